The backup tests check an export followed by an import into a database whose tickets were all deleted. That setup cannot tell a replacing import from one that only adds the missing rows, and nothing checks data added after the export. Backing out of the document picker, which users do all the time, is not tested for either export or import. I want tests showing that an import throws away entries created after the backup, and that a cancelled picker reports nothing, changes nothing and leaves the next export working.

Today the round-trip test exports the seeded data and deletes every ticket. It then imports the same file and expects three rows in the tickets list: a year header, a month header and the ticket. The comment on the events count argues that an appending import would give four events instead of two. That argument holds for events because the concert and festival were kept. It does not hold for tickets. The ticket table is empty before the import, so an import that merges rows into the existing data would also end with three rows. Artists are in the same position, since the only artist comes back under the same name. So the suite pins "replace" for events but only "restore" for tickets.

The gap that matters is data the backup does not know about. A user who restores an older backup expects the database to look exactly like the backup. Anything created after the export should be gone. No test creates anything after the export, so an import that inserts the backup's rows and keeps the newer ones would pass every check.

I want a third test that exports the seeded data and then adds two entries through the repositories. The first is a second ticket named "Encore" on 15 February 2025. The second is a concert for a new artist, "Support", on 20 September 2024. Before the import, the test checks that they arrived. The ticket falls in the same month as the seeded ticket, so it adds one row under the existing headers and the list shows four rows. The home screen shows "Total events: 3", and the artists tab shows "Total artists: 2". After importing the file, the expected values are three ticket rows, "Total events: 2" and "Total artists: 1". A merging import would still show the Encore ticket, so the list would have at least four rows, and the Support artist would keep the artist total at two or more. Each of the three numbers catches a different table being merged instead of replaced.

The second gap is cancellation. answerPicker always answers the started intent with RESULT_OK and the file's Uri, so cancellation cannot be expressed with it at all. Splitting it in two is the natural way to allow this. openPicker does the part up to and including the checks on the started intent's action and type, and returns the intent. answer clears the toasts, delivers the result code and data, settles until a toast appears, and returns the toast text. answerPicker keeps its signature and becomes the composition of the two with RESULT_OK, so the two existing tests read exactly as before.

I considered giving answerPicker a result code parameter. That would touch every existing call for no gain, and a cancelled picker has no file to pass anyway. With the split, the cancelled case passes null data, which is what a picker returns when the user backs out.

The settling loop already stops after ten rounds when no toast appears, and the method then returns null. That is what the cancelled cases need. A cancelled picker should produce no toast, so answer returns null and the tests assert that with assertNull, which becomes a new import. I am adding one phrase to the loop's comment, because the bounded loop is now deliberate for the cancelled path rather than just a safeguard.

For a cancelled import, the test seeds data, opens the import picker and cancels it. It then expects no toast and checks everything that could be affected. The tickets list should still show three rows, the home screen "Total events: 2", and the artists tab "Total artists: 1". If the app treated a cancelled import as a failed one, the toast would read "Import failed" and assertNull would catch it. If it went further and cleared the tables before finding out there was no file, the counts would catch that.

For a cancelled export, the file itself says little, because the cancelled result carries no Uri and so the file is never offered to the app. The check that it is still empty is cheap, so I keep it. The more useful property is that the flow can be repeated: after backing out, the user opens the settings again and the export succeeds. The test then runs answerPicker for export against the same file. It expects "Export successful" and a JSON document whose tickets array has exactly one element. That also checks that a second trip through the settings dialog, right after a cancelled one, still starts a fresh picker. openPicker asserts the started intent's action and type again on that second trip.

Reading the ticket rows needs a small helper. The round-trip test reaches into the tickets RecyclerView directly after switching to the tab. I am adding ticketRows, which clicks the tickets button, settles, and returns the adapter's item count including headers. The two new tests use it. I leave the existing test's direct access alone rather than rewrite a working check.

The new concert needs the same location as the seeded entries. seed builds it inline as a local variable. Rather than copy the three strings, I am adding a hall() helper that builds a new Location each time and using it in seed and in the new test. Returning a fresh object means entries built from separate calls can never share a mutable location with one another. seed's comment that all three entries share one location stays true, because seed calls hall() once and passes that one object to all three.

The new concert mirrors seed's constructor call exactly, with only the artist name and date changed. GregorianCalendar months are zero-based, so (2024, 8, 20) is 20 September 2024 and (2025, 1, 15) is 15 February 2025. The second date keeps the extra ticket in the month that already has headers. If it landed in another month, the list would grow by a header as well and the expected four rows would be wrong. The new ticket uses id -1, as the seeded one does, so it is saved as a new row.

The file's opening comment lists what each test does and names answerPicker's job. It would be incomplete with three more tests and two new helpers, so I am extending it. It will say that answerPicker goes through openPicker and answer, and what the three new tests check.

Nothing in the existing assertions changes. The round-trip test and the non-backup import still make the same calls with the same expected texts. They go through one more method layer, but with the same settle rounds in the same order. TemporaryFolder gives each new test that needs a file its own file, and TestSupport.reset still runs before and after every test, so the new tests start from an empty database like the old ones. One thing still to check is that ShadowActivity.receiveResult passes a null data intent through to the activity's result callback without complaint. I expect it does, since that is exactly what a real cancelled picker delivers.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the backup flow through the real MainActivity. seed() stores a
  * concert, a festival and a ticket through the repositories, and start() launches the activity.
- * answerPicker() walks the settings dialog to the document picker, answers it with a temporary
- * file and returns the toast text. The first test exports, checks the JSON, deletes the tickets,
- * imports the same file and checks the counts; the second imports a file that is not JSON and
- * checks that the data is still there.
+ * answerPicker() walks the settings dialog to the document picker with openPicker(), answers it
+ * with a temporary file through answer() and returns the toast text. The first test exports,
+ * checks the JSON, deletes the tickets, imports the same file and checks the counts; the second
+ * imports a file that is not JSON and checks that the data is still there. The third adds a
+ * concert and a ticket after the export and checks that the import removes them again, and the
+ * last two back out of the picker and check that nothing is reported or changed.
  */
 package io.gitlab.elmerix.concertdiary.feature.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,13 +131,76 @@
         assertEquals("Total artists: 1", artists(main));
     }
 
+    @Test
+    public void importReplacesDataAddedAfterTheExport() throws Exception {
+        seed();
+        File file = folder.newFile("concert_backup.json");
+        AppCompatActivity main = start();
+        assertEquals("Export successful", answerPicker(main, R.id.btnExportDb, Intent.ACTION_CREATE_DOCUMENT, file));
+
+        // A ticket and a concert with a new artist that the backup knows nothing about. The ticket
+        // falls in the same month as the seeded one, so it adds a single row under the existing
+        // year and month headers.
+        Application app = RuntimeEnvironment.getApplication();
+        TicketsRepository.getInstance(app).saveTicket(new Ticket(-1, "Encore",
+                new GregorianCalendar(2025, 1, 15).getTime(), hall(), "", null, false, null, null));
+        EventsRepository.getInstance(app).saveConcert(new ConcertEntry(0,
+                new Act(new ArtistEntry("Support"), 0, Act.ActType.ConcertMainAct), null, "Tour", 0, 0, 0, 0, 0, 0,
+                0, R.drawable.concert_stage, new GregorianCalendar(2024, 8, 20).getTime(), hall(), "", null));
+        TestSupport.settle();
+        assertEquals(4, ticketRows(main)); // year, month, two tickets
+        main.findViewById(R.id.btnHome).performClick();
+        TestSupport.settle();
+        assertEquals("Total events: 3", text(main, R.id.textTotalEvents));
+        assertEquals("Total artists: 2", artists(main));
+
+        assertEquals("Import successful", answerPicker(main, R.id.btnImportDb, Intent.ACTION_OPEN_DOCUMENT, file));
+        // An import that merged into the existing data would keep the Encore ticket, the second
+        // concert and the Support artist; a replacing one leaves exactly what was exported.
+        assertEquals(3, ticketRows(main)); // year, month, ticket
+        main.findViewById(R.id.btnHome).performClick();
+        TestSupport.settle();
+        assertEquals("Total events: 2", text(main, R.id.textTotalEvents));
+        assertEquals("Total artists: 1", artists(main));
+    }
+
+    @Test
+    public void cancelledImportShowsNothingAndKeepsTheData() throws Exception {
+        seed();
+        AppCompatActivity main = start();
+        Intent picker = openPicker(main, R.id.btnImportDb, Intent.ACTION_OPEN_DOCUMENT);
+        // Backing out of the picker returns RESULT_CANCELED without any data; that is neither a
+        // success nor a failure, so no toast may appear.
+        assertNull(answer(main, picker, Activity.RESULT_CANCELED, null));
+        // Nothing was cleared or replaced.
+        assertEquals(3, ticketRows(main)); // year, month, ticket
+        main.findViewById(R.id.btnHome).performClick();
+        TestSupport.settle();
+        assertEquals("Total events: 2", text(main, R.id.textTotalEvents));
+        assertEquals("Total artists: 1", artists(main));
+    }
+
+    @Test
+    public void cancelledExportShowsNothingAndAllowsAnotherExport() throws Exception {
+        seed();
+        File file = folder.newFile("concert_backup.json");
+        AppCompatActivity main = start();
+        Intent picker = openPicker(main, R.id.btnExportDb, Intent.ACTION_CREATE_DOCUMENT);
+        assertNull(answer(main, picker, Activity.RESULT_CANCELED, null));
+        assertEquals(0, file.length());
+        // Having backed out once, the user can still start the export again and finish it.
+        assertEquals("Export successful", answerPicker(main, R.id.btnExportDb, Intent.ACTION_CREATE_DOCUMENT, file));
+        JsonObject json = JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject();
+        assertEquals(1, json.getAsJsonArray("tickets").size());
+    }
+
     /**
      * GregorianCalendar months are zero-based, so the dates are 10 August 2024, 1 May 2023 and 1
      * February 2025; all three entries share one location.
      */
     private static void seed() {
         Application app = RuntimeEnvironment.getApplication();
-        Location where = new Location("DE", "Berlin", "Hall");
+        Location where = hall();
         EventsRepository.getInstance(app).saveConcert(new ConcertEntry(0,
                 new Act(new ArtistEntry("Band"), 0, Act.ActType.ConcertMainAct), null, "Tour", 0, 0, 0, 0, 0, 0,
                 0, R.drawable.concert_stage, new GregorianCalendar(2024, 7, 10).getTime(), where, "", null));
@@ -158,6 +224,13 @@
 
     /** Settings, the export or import button, continue, the picker answered with the file: the toast shown. */
     private static String answerPicker(AppCompatActivity main, int button, String action, File file) {
+        Intent picker = openPicker(main, button, action);
+        // Answers the picker as if the user chose the file: RESULT_OK with the file's Uri as data.
+        return answer(main, picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Settings, the export or import button, continue: the picker intent that was started. */
+    private static Intent openPicker(AppCompatActivity main, int button, String action) {
         // Opens the settings dialog from the toolbar menu; the assert fails if no item handled the
         // action.
         assertTrue(bar(main).getMenu().performIdentifierAction(R.id.action_settings, 0));
@@ -172,14 +245,21 @@
         Intent picker = shadowOf(main).getNextStartedActivity();
         assertEquals(action, picker.getAction());
         assertEquals("application/json", picker.getType());
+        return picker;
+    }
+
+    /**
+     * Answers the picker with the given result code and data and returns the toast shown, or null
+     * if none appeared.
+     */
+    private static String answer(AppCompatActivity main, Intent picker, int resultCode, Intent data) {
         // Clears earlier toasts so a message from a previous step can't be mistaken for this
         // result.
         ShadowToast.reset();
-        // Answers the picker as if the user chose the file: RESULT_OK with the file's Uri as data.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(main).receiveResult(picker, resultCode, data);
         // The export or import can finish only after several rounds of queued work, so this
-        // settles until a toast appears; the limit of ten rounds makes a missing toast return null
-        // rather than loop forever.
+        // settles until a toast appears; the limit of ten rounds makes a missing toast, as after a
+        // cancelled picker, return null rather than loop forever.
         for (int i = 0; i < 10 && ShadowToast.getTextOfLatestToast() == null; i++) {
             TestSupport.settle();
         }
@@ -203,4 +283,17 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The tickets tab: the number of rows its list shows, year and month headers included. */
+    private static int ticketRows(Activity main) {
+        main.findViewById(R.id.btnTicket).performClick();
+        TestSupport.settle();
+        RecyclerView tickets = main.findViewById(R.id.recyclerEntries);
+        return tickets.getAdapter().getItemCount();
+    }
+
+    /** The one location all entries of these tests use, built anew for every entry. */
+    private static Location hall() {
+        return new Location("DE", "Berlin", "Hall");
+    }
 }
